A MAPS policy config whose active policy name is empty or only whitespace is treated as if it named a policy to activate. The blank text is handed to callers, written to the JSON output, and makes the config unequal to one that names no policy. A blank name identifies nothing on the switch, so it should mean that no policy is to be activated: callers get null, the property is left out of the JSON, and the two configs compare equal. This should also hold for configs restored through Java serialization. Any other name must stay exactly as given.

The field for the active policy has two meaningful states: it names the MAPS policy to activate, or it is null and no activation is asked for. The class annotation relies on that split, since JsonInclude.Include.NON_NULL leaves a null property out of the output. There is a third state that nobody seems to have intended, a string that is present but blank, and the present code treats it as the first state when it can only sensibly mean the second.

The cause is in setActivePolicy, which assigns its argument to the field untouched. When JSON holds an activePolicy property, Jackson goes through that annotated setter, so an empty value in a document ends up in the field as an empty string. Nothing later corrects it. getActivePolicy carries the same annotation, so the same text is what goes out again, and any caller testing the result against null concludes that there is a policy to activate.

Take a document with activePolicy set to the empty string. Today the getter returns "", and writing the object back gives an activePolicy property with an empty value, because NON_NULL only removes nulls. With the new lines the setter stores null, the getter returns null, and the property disappears from the output. A value of three spaces behaves the same way: today it is kept as three spaces, afterwards it is null.

Equality suffers as well. The comparison first asks whether this activePolicy is null and, if so, returns false when the other one is not. A config with null and a config with "" are therefore unequal, although both ask for no policy that could exist. This travels upward, because MapsPolicyConfigurationElement uses the equality and the hash code of its config when working out its own. Once blank is held as null, the existing comparison gives the right answer without any change to its logic.

I want the rule applied where the value enters the object. Doing it in getActivePolicy alone would fix callers and the JSON, but the comparison reads the field directly and would still see the blank text. I would then have to repeat the rule there and in every later method that touches the field. Normalising on the way in keeps one representation, and everything that reads the field benefits.

Switching the annotation to leave out empty values is tempting because it is a single word, but it is the wrong tool. It acts only on output, so the getter and the comparison keep the problem. It does not catch a name made of spaces, which is not an empty string. It also applies to the whole class, so an empty policies value would vanish from the JSON too, and that is a change to the format that I have no reason to make.

The setter is not the only way in. The class is also Java-serializable, and default deserialization fills the fields directly without calling any setter. A config serialized earlier with "" as its name would come back with "" and break the promise that the getter now documents. I therefore give the class a private readObject that performs the default read and then applies the same rule to the field. I add no field and no writing counterpart, so the serialized form keeps its shape and existing streams remain readable.

Both paths share one small private static helper, so there is a single definition of blank. It returns null for null, returns null when the trimmed text is empty, and otherwise returns its argument. I use trim with isEmpty instead of isBlank because the latter needs Java 11, and I have nothing here that tells me the project requires it. The practical consequence is that spaces, tabs and line breaks count as blank, while an exotic character such as a no-break space does not. That seems an acceptable limit for a policy name.

I deliberately do not trim names that have real content. If someone passes " my_policy ", the getter returns exactly that today and still does afterwards. Removing the padding looks helpful, but the active name probably has to match the name carried by one of the policy definitions, and this class does not touch those names. Cleaning one side only could break a pair that matches at present. Blank names carry no such risk, since there is nothing in them worth matching.

I also prefer null to an exception for blank input. Rejecting the value would make documents that load today fail to load, and a blank entry most likely comes from a form or template where the name was simply not filled in. Treating it as no activation agrees with how the class already represents a missing name. Callers that pass null see no difference, because null stays null.

The documentation has to move with the behaviour. The class comment should state the rule and mention both ways in, the getter should say that null means no activation and that blank text is never returned, and the setter should say what happens to blank input and that other names are kept untouched. A short remark beside the comparison explains why it needs no blank check of its own. I leave the JsonPropertyDescription text alone, as it may feed a generated schema and still describes the property correctly.

A test should set "", a run of spaces and a tab, and expect null from the getter each time. It should read JSON with a blank activePolicy, write it back and check that the property is absent, and compare such a config with one that never had a name, checking equality in both directions together with the hash codes. It should also check that "my_policy" and " my_policy " come back unchanged. The deserialization path is harder to cover, because a fresh object can no longer hold a blank name, so the test needs to place one in the field by reflection before serializing.

@@ -5,12 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * JSON model for MAPS policies; null fields are left out of output and properties are written in
  * the order activePolicy, policies.
+ * <p>
+ * An active policy name that is empty or whitespace only identifies no policy on the switch. It is
+ * held as null, whether it arrives through the setter, from JSON or from Java serialization, so it
+ * is left out of output and the config equals one that names no policy. Every other name is kept
+ * exactly as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "activePolicy", "policies" })
@@ -24,6 +31,8 @@
     /**
      * The name of the MAPS policy to be activated.
      * 
+     * Null when no policy is to be activated. Never blank: every way of filling this field has to
+     * go through blankToNull.
      */
     @JsonProperty("activePolicy")
     @JsonPropertyDescription("The name of the MAPS policy to be activated.")
@@ -40,7 +49,8 @@
     /**
      * The name of the MAPS policy to be activated.
      * 
-     * @return The activePolicy
+     * @return The activePolicy, or null when no policy is to be activated; never an empty or
+     *         whitespace only name
      */
     @JsonProperty("activePolicy")
     public String getActivePolicy() {
@@ -51,11 +61,12 @@
      * The name of the MAPS policy to be activated.
      * 
      * @param activePolicy
-     *          The activePolicy
+     *          The activePolicy; null, an empty name or a whitespace only name all mean that no
+     *          policy is to be activated, any other name is kept as it is
      */
     @JsonProperty("activePolicy")
     public void setActivePolicy(String activePolicy) {
-        this.activePolicy = activePolicy;
+        this.activePolicy = blankToNull(activePolicy);
     }
 
     /**
@@ -101,6 +112,7 @@
             return false;
         }
         MapsPolicyConfig other = (MapsPolicyConfig) obj;
+        // Blank names are held as null on both sides, so they need no check of their own here.
         if (activePolicy == null) {
             if (other.activePolicy != null) {
                 return false;
@@ -118,4 +130,36 @@
         return true;
     }
 
+    /**
+     * Restores a config from its serialized form. Default deserialization fills the fields without
+     * calling setActivePolicy, so a blank name in the stream is turned into null here.
+     * 
+     * @param in
+     *          The stream to read from
+     * @throws IOException
+     *           If the stream cannot be read
+     * @throws ClassNotFoundException
+     *           If the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activePolicy = blankToNull(activePolicy);
+    }
+
+    /**
+     * Turns a policy name that identifies nothing into null. Names with any content are returned
+     * untouched, including whitespace around them, since they may have to match the name of a
+     * policy definition.
+     * 
+     * @param policyName
+     *          The policy name, may be null
+     * @return The same name, or null if it is null, empty or whitespace only
+     */
+    private static String blankToNull(String policyName) {
+        if (policyName == null || policyName.trim().isEmpty()) {
+            return null;
+        }
+        return policyName;
+    }
+
 }
